The guess record screen always opens on the first page, "我发起的". Some other screens would rather send the user straight to the challenges they took part in, "我挑战的". Today that is impossible: the launcher builds an empty Bundle and passes nothing, and the pager always starts at its first page. Callers need a way to say which of the two pages to open on. A missing or nonsense value should quietly fall back to the first page. Every existing caller that opens the screen the usual way must behave exactly as it does now.

The screen keeps two MyRrecordView pages in a ViewPager. initData builds them with the literal indexes 0 and 1, hands them to a ViewListPagerAdapter and attaches the SmartTabLayout strip with the titles "我发起的" and "我挑战的". Nothing ever selects a page, so the pager starts on index 0. The static show(Activity) already creates a Bundle and puts it on the intent, but the Bundle is always empty. That is an obvious hook for launch options that nobody uses yet. A caller that wants the challenge page can only open the screen and leave the user to swipe.

The natural fix follows that hook. I keep show(Activity) as it is for callers and make it delegate to a new show(Activity, int page). The new method writes the page into the Bundle under a public extra key. The two page indexes become public constants, PAGE_MAKE and PAGE_CHALLENGE, so callers do not pass bare 0 and 1. The same constants replace the literals in the MyRrecordView constructor calls, which ties the page index and the view type together in one place. I considered reading the choice from a saved preference instead, but that would be a sticky setting that nobody asked for. An intent extra is per launch, and the launch is where the choice belongs.

Reading the value lives in a small private helper, getRequestedPage. It takes getIntent(), reads the int extra with PAGE_MAKE as the default, and clamps anything below PAGE_MAKE or above PAGE_CHALLENGE back to PAGE_MAKE. It also returns PAGE_MAKE if the intent is null, which keeps initData safe if it is ever run in an odd setup. Clamping rather than throwing fits the rest of the class, which prints or toasts failures instead of crashing.

Where the selection happens matters. I call vp_record.setCurrentItem(page, false) right after smart_tab.setViewPager. By then the tab strip is attached, so it should see the page change and move its indicator. If the call came before setViewPager, the indicator would probably still point at the first tab. I pass false for smoothScroll so the screen appears already on the right page and does not animate across on open.

The stats request is not affected. getGuessUserinfo still runs at the end of initData, after both fields are assigned, and its success callback still gives the same GuessMyAllBean data to both pages. So the page the user lands on gets its totals exactly as before. The class comment describing page 0 as myMakeList and page 1 as myChallengeList stays true, because the constants carry those same values.

Some examples. Today show(activity) opens on "我发起的", and so does any other launch, since nothing reads the intent. With the change, show(activity) calls show(activity, PAGE_MAKE), and the screen reads 0, clamps nothing and calls setCurrentItem(0, false). The pager is already at 0, so what the user sees does not change. show(activity, PAGE_CHALLENGE) reads 1 and opens directly on "我挑战的". show(activity, 5) or show(activity, -1) falls outside the range and opens on "我发起的". An intent built by hand with no extra at all also opens on the first page through the default. The existing call from the user fragment uses the one-argument form and keeps its behaviour.

On recreation, for example after rotation, the same intent comes back and initData asks for the requested page again. The ViewPager restores its own saved position later in the activity lifecycle, so the page the user had switched to should probably still win. This is worth a check on a device. Nothing persistent and nothing sent to the server changes. The extra only travels inside the launching intent.

Tests should cover three cases. An activity started without the extra shows page 0, which the existing test probably relies on, since it opens the class plainly. An intent carrying PAGE_CHALLENGE lands the pager on index 1. An out-of-range value such as 2 lands on index 0. The first-record helper in the existing test should keep working, because the page order and the views are unchanged.

@@ -45,8 +45,24 @@
     private MyRrecordView makeView;
     private MyRrecordView challengeView;
 
+    /** Page index of "我发起的". */
+    public static final int PAGE_MAKE = 0;
+    /** Page index of "我挑战的". */
+    public static final int PAGE_CHALLENGE = 1;
+    /** Intent extra holding the page to open on; see {@link #show(Activity, int)}. */
+    public static final String EXTRA_PAGE = "page";
+
     public static void show(Activity activity) {
+        show(activity, PAGE_MAKE);
+    }
+
+    /**
+     * Opens the record screen on the given page, PAGE_MAKE or PAGE_CHALLENGE. Any other value
+     * falls back to PAGE_MAKE.
+     */
+    public static void show(Activity activity, int page) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page);
         Intent intent = new Intent(activity, ToGuessRecordActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -74,12 +90,14 @@
         titles.add("我发起的");
         titles.add("我挑战的");
         List<View> list_view = new ArrayList<View>();
-        makeView = new MyRrecordView(this, 0);
-        challengeView = new MyRrecordView(this, 1);
+        makeView = new MyRrecordView(this, PAGE_MAKE);
+        challengeView = new MyRrecordView(this, PAGE_CHALLENGE);
         list_view.add(makeView);
         list_view.add(challengeView);
         vp_record.setAdapter(new ViewListPagerAdapter(list_view));
         smart_tab.setViewPager(vp_record, titles);
+        // Selected after the tab strip is attached so its indicator follows the pager.
+        vp_record.setCurrentItem(getRequestedPage(), false);
         // Must run after makeView and challengeView are assigned, because the success callback
         // dereferences both of them.
         getGuessUserinfo();
@@ -118,6 +136,21 @@
         });
     }
 
+    /**
+     * Page asked for by the starting intent, PAGE_MAKE when absent or out of range.
+     */
+    private int getRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_MAKE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MAKE);
+        if (page < PAGE_MAKE || page > PAGE_CHALLENGE) {
+            return PAGE_MAKE;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
     }
